The saved-stories grid test claims that a tap opens the story that was tapped, but it only ever taps the first saved story. A grid that opened the first story whichever tile was tapped would still pass. The test that reopens a saved story has a similar gap: it checks that a photo view is shown, but not that the grid handed over the story that was just saved.

Please make the tests cover a tap on every saved story they put in the grid, and check which story is reopened. The existing checks must stay.

The first test stores two stories, checks that the adapter reports three items, and then taps only position 1. It compares the name of the story under CONFIG with saved[0].name. The second saved story adds to the item count, but nothing ever taps it, so the promise that a tap opens the tapped story is checked only for the tile where a mistake is hardest to notice.

Suppose the grid's click handling always sent the first saved story. Under the present lines the tap at position 1 yields saved[0].name, the expected value is saved[0].name, and the test passes. Under the new lines the tap at position 2 expects saved[1].name and receives saved[0].name, so the assertion fails and its message says "tile 2". An off-by-one that only shows on later tiles would be caught in the same way.

I prefer to loop over the saved list with forEachIndexed rather than write a second test that repeats the setup. The tile position is index + 1, because the add tile takes position 0, so the two stories map to positions 1 and 2. The item count of three confirms that position 2 exists. The existing remark that all three tiles are in one row on screen matters here, because findViewHolderForAdapterPosition only finds tiles that are laid out. Since a loop hides which pass failed, I put the tile position into the assertion message.

Each tap should happen in a freshly built grid. Tapping twice in the same activity would be shorter, but the second tap would then run on a screen that has already started an editor. The view is called click_protection, so the screen probably has some handling around repeated taps, and I would have to check that before relying on two quick taps in one activity. A new grid avoids the question, and the stored stories are still in the DAO when it loads. The grid that the first test already builds stays in place for the item count.

Both tests need the same sequence: build the grid, find the tile, click it, idle the main looper and read the started intent. The second test already carries its own copy of that sequence, so I move it into one private function, tapInNewGrid, which takes a position and returns the intent. The check that the started component is an EditorActivity subclass belongs there too, because it holds for any story tile. As a result, the reopening test gains that check as well. Today it passes the intent straight to a FullEditFullscreenActivity controller without looking at the component.

The comparison is by name, so it can only tell the two stories apart if their names differ. The present selection takes the first two AntiguaStoryV2 instances without looking at their names. They are probably distinct, but nothing in the test says so. Adding distinctBy on the name before take(2) makes it certain. If the first category offered fewer than two distinct names, fewer stories would be stored and the count of three would fail, which is better than a check that passes without proving anything. When the first two names already differ, the same two stories are selected as today.

In the second test the story returned by buildStoryFromView is passed directly to toEntity and is never kept, so there is nothing to compare the reopened story with. I keep it in a local variable, trip, and compare its name with the name of the story under CONFIG. If the grid handed over some other story that also displays a photo, the present isShown assertion would still pass, whereas the new comparison fails before the editor is even built. I compare with trip.name rather than repeat the literal "Lisbon trip", because how the editor uses that argument is not what this test is about. The first test already relies on a name surviving storage, so this adds no new assumption about the entity conversion.

The existing assertions all remain: the count of three, the editor type, the name of the first story and the visible photo view. The idle call of 4500 milliseconds before the photo check is also unchanged. The photo check itself still proves only that a view is shown, not which picture it holds. Comparing the picture would need more knowledge of the photo view than these tests use, so I leave that out.

The comments need to follow. The file header describes one tap and a photo check, so it should say that each saved story is tapped and that the saved name is expected too. The remark beside the editor type check says that the story's name is checked there, which is no longer true once the name comparison is left to the tests, so I reword it. No new import is needed, because Intent, Story and the view classes are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-stories grid. Stories put into the story DAO appear after an add tile, and
- * tapping a story's click_protection view starts an editor carrying that story under CONFIG. The
- * second test saves a template with a photo loaded in the editor, reopens it from the grid, and
- * expects the photo view to be shown.
+ * tapping a story's click_protection view starts an editor carrying that story under CONFIG; each
+ * saved story is tapped in turn. The second test saves a template with a photo loaded in the
+ * editor, reopens it from the grid, and expects the saved name under CONFIG and the photo view to
+ * be shown.
  */
 package com.obnotra.storymaker
 
@@ -34,22 +35,21 @@
     @Test
     fun theGridShowsTheSavedStoriesAndATapOpensTheOneTappedInTheEditor() {
         val saved = StoryHelper.getAvailableCategories(RuntimeEnvironment.getApplication()).first().stories
-            .filterIsInstance<AntiguaStoryV2>().take(2)
+            // Two different names, so that the checks below can tell the stories apart.
+            .filterIsInstance<AntiguaStoryV2>().distinctBy { it.name }.take(2)
         // Inserted before the grid activity is built, so its first load finds them.
         saved.forEach { App.instance().storyDao().insert(it.toEntity()) }
 
         val grid = Robolectric.buildActivity(UserStoriesListActivity::class.java).setup().get()
         val list = grid.findViewById<RecyclerView>(R.id.storyPicker)
         assertEquals(3, list.adapter!!.itemCount) // the add tile and the two stories, one row on screen
-        // Position 1 is the first saved story, since the add tile takes position 0.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.click_protection).performClick()
-        shadowOf(Looper.getMainLooper()).idle() // the tap reaches the screen through the main thread
-
-        val started = shadowOf(grid).nextStartedActivity
-        // Any EditorActivity subclass passes; only the kind of activity and the story's name are
-        // checked.
-        assertTrue(EditorActivity::class.java.isAssignableFrom(Class.forName(started.component!!.className)))
-        assertEquals(saved[0].name, (started.getSerializableExtra("CONFIG") as Story).name)
+        // Position 1 is the first saved story, since the add tile takes position 0. Each tap gets a
+        // grid of its own, so the second does not depend on what the first left behind.
+        saved.forEachIndexed { index, story ->
+            val position = index + 1
+            val started = tapInNewGrid(position)
+            assertEquals("tile $position", story.name, (started.getSerializableExtra("CONFIG") as Story).name)
+        }
     }
 
     @Test
@@ -64,15 +64,29 @@
         editor.curHost.layeredImageViews[0].loadImages(listOf(StoryImage(Uri.fromFile(red).toString()))).subscribe()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
         // The story built from the editor's views is stored so the grid lists it.
-        App.instance().storyDao().insert(editor.buildStoryFromView("Lisbon trip").toEntity())
+        val trip = editor.buildStoryFromView("Lisbon trip")
+        App.instance().storyDao().insert(trip.toEntity())
 
-        val grid = Robolectric.buildActivity(UserStoriesListActivity::class.java).setup().get()
-        grid.findViewById<RecyclerView>(R.id.storyPicker).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.click_protection).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val started = tapInNewGrid(1)
+        assertEquals(trip.name, (started.getSerializableExtra("CONFIG") as Story).name)
         // The intent the grid started is used to build the editor, as the system would.
-        val reopened = Robolectric.buildActivity(FullEditFullscreenActivity::class.java, shadowOf(grid).nextStartedActivity).setup().get()
+        val reopened = Robolectric.buildActivity(FullEditFullscreenActivity::class.java, started).setup().get()
         // 4.5 s of looper time for the editor to load the saved story and its image.
         shadowOf(Looper.getMainLooper()).idleFor(4500, TimeUnit.MILLISECONDS)
         assertTrue(reopened.curHost.layeredImageViews[0].findPhotoView(0)!!.first.isShown)
     }
+
+    /** Builds the grid, taps the story at [position] and returns the intent that starts the editor. */
+    private fun tapInNewGrid(position: Int): Intent {
+        val grid = Robolectric.buildActivity(UserStoriesListActivity::class.java).setup().get()
+        val tile = grid.findViewById<RecyclerView>(R.id.storyPicker).findViewHolderForAdapterPosition(position)!!.itemView
+        tile.findViewById<View>(R.id.click_protection).performClick()
+        shadowOf(Looper.getMainLooper()).idle() // the tap reaches the screen through the main thread
+
+        val started = shadowOf(grid).nextStartedActivity
+        // Any EditorActivity subclass passes; only the kind of activity is checked here, and the
+        // story it carries is left to the calling test.
+        assertTrue(EditorActivity::class.java.isAssignableFrom(Class.forName(started.component!!.className)))
+        return started
+    }
 }
